The charge order holder accepts several values that nobody can read back: chargeMount, callbackURL, sociaty and cpSign have setters but no getters, so a channel cannot forward them. The price exists only as an int in fen, so every channel that needs yuan converts it by hand. Integer division turns 650 into 6 and silently drops the fen. Callers that start from a yuan string such as "6.5" have no exact way to set the order. lastMoney is a string that each reader must parse itself. Every value should be readable, and the price should convert to and from exact yuan text.

The class is a plain mutable holder for one charge order. The game fills it field by field and then hands it to the channel. Most fields have a getter and a setter pair. Four of them, chargeMount, callbackURL, sociaty and cpSign, have only a setter, and the header comment says so. A channel implementation that has to send the granted currency count, the callback address, the guild or the signature to its backend cannot get those values from the object. They are stored and then lost. The pay handler on the shell side sets exactly these values: the gold count, the callback URL and the sign. Whatever channel receives that order today sees only the amount, the callback info and the description.

The second weakness is the price. The amount is an int in fen, and the field comment gives the example that 600 means 6.00 yuan. A channel that needs yuan has to convert on its own. The channel code I know of does it as getAmount() / 100 concatenated with an empty string. For 600 that gives "6", which is merely a different format. For 650 it also gives "6", and the 50 fen are gone. The conversion itself is fine when done exactly. The problem is that the class offers nothing exact, so every channel writes its own one-liner and the easy one truncates.

The opposite direction has the same gap. The shell pay handler builds the amount as Integer.valueOf(money) * 100. That accepts only whole yuan and throws a NumberFormatException for "6.5". The class is the natural owner of the fen convention, so it should also own the parsing of a yuan string into fen.

lastMoney is documented as a string that any reader who calculates with it must parse first. Today that is an instruction to every reader. A channel that wants to compare the balance or do arithmetic with it has to repeat the same parse and decide what blank means.

So the feature has three parts. Every field gets a getter. The amount gets a getAmountYuan and setAmountYuan pair that converts without loss. lastMoney gets a numeric reader. I want to leave the existing accessors exactly as they are. getAmount and setAmount keep working in fen, and the int field stays the single source of truth. The lines that set the amount from Integer.valueOf(money) * 100 and the channel's getAmount() / 100 still compile and produce the same values as before. Switching the channel to the exact yuan string would change the productPrice it sends to its server. That is a protocol decision for the channel, probably made per backend, so I leave it for a separate step and only provide the accessor.

For the conversion I use java.math.BigDecimal, which needs one new import. BigDecimal.valueOf(amount, 2) treats the int as an unscaled value with two decimal places, and toPlainString renders it without exponent notation. 600 gives "6.00", 650 gives "6.50", 5 gives "0.05" and 0 gives "0.00". A negative amount has no meaning for a charge, but the class never prevented one, and -5 comes out as "-0.05" instead of being mangled. The code itself suggests another route: string arithmetic on amount / 100 and amount % 100 with a zero pad. That needs its own sign handling and is easier to get wrong than the two-argument valueOf, which is exactly this operation.

setAmountYuan parses the trimmed text with new BigDecimal, moves the point two places right and takes intValueExact. "6", "6.5" and "6.50" all give 650 for the last two and 600 for the first, with no rounding anywhere. If the text has more than two significant decimals, such as "6.505", or the fen value does not fit in an int, intValueExact throws an ArithmeticException. I turn that into a NumberFormatException that quotes the input. That way a caller sees one exception type for every kind of bad price text, the same type Integer.valueOf throws in the current handler. Empty or non-numeric text already raises NumberFormatException from the BigDecimal constructor. For null I throw a NumberFormatException with a short message instead of letting a NullPointerException escape from trim, matching how Integer.valueOf(null) reports it. The field is assigned only after the exact conversion succeeds, so a rejected string leaves the previous amount untouched. BigDecimal also accepts exponent forms like "1E2". Those convert exactly to 10000 fen, and I see no reason to reject them.

This setter is the one place where the holder now validates something. The header claims the class has no checks, so I rewrite that sentence to make the exception explicit. I also remove the claim that four fields lack getters, and I mention the yuan and numeric helpers. The class Javadoc that states the fen unit gets a sentence pointing to the yuan pair.

For lastMoney I add getLastMoneyValue, which returns a BigDecimal. BigDecimal rather than a double, because money should not pick up binary fractions, and the value may carry decimals, so an int or long would be wrong. Null or blank text means the game never supplied a balance, and the method returns null for that instead of inventing a zero. A caller can then tell "no balance given" from "balance is 0". Text that is present but not a number throws NumberFormatException, because silently mapping garbage to null would hide a bug on the game side. The string getter and setter stay, since the channel code puts getLastMoney() straight into its map as a string and must keep doing so. I rewrite the field comment, which currently tells readers they must parse the value, to point at the new reader instead.

The four missing getters are straightforward: getChargeMount returns the int, and getCallbackURL, getSociaty and getCpSign return the strings, with the names following the existing setter spelling. I keep the odd casing of setCallbackURL next to the existing getCallBackInfo, because a getter that does not mirror its setter would only confuse readers. Each getter goes directly above its setter, and the yuan pair goes right after setAmount, so related accessors sit together without reordering anything that exists.

As an example, take an order built with setAmount(650). Today the only reading is getAmount(), which gives 650, and the usual channel conversion turns that into "6". After the change, getAmount() still gives 650 and getAmountYuan() gives "6.50". Now take a handler that receives "6.5" as the money text. Today Integer.valueOf("6.5") throws before any order exists. With setAmountYuan("6.5") the amount becomes 650. setAmountYuan("6.505") throws a NumberFormatException naming "6.505" and leaves the amount as it was.

For lastMoney, an order with setLastMoney("12.30") keeps returning "12.30" from getLastMoney, and getLastMoneyValue returns a BigDecimal equal to 12.30. An order where lastMoney was never set returns null from both. An order with setLastMoney(" ") returns " " as before and null from the numeric reader.

Tests should pin down several things. The fen-to-yuan rendering for 600, 650, 5 and 0, including the two fixed decimals. Round trips through setAmountYuan for "6", "6.5" and "6.50". Rejection, with the amount unchanged, for "6.505", "abc", "", null and a value beyond the int range such as "30000000". The null, blank, valid and invalid cases of getLastMoneyValue. Finally, that each of the four new getters returns what its setter stored, and that an unset chargeMount reads 0 while the unset strings read null, as the header describes.

@@ -1,15 +1,19 @@
 /*
  * Carries one charge order from the game to the channel: product, server, role, price and
  * pass-through values, set field by field before KKKGameSdk.charge hands the object to the
- * channel's createOrderExtParams and pay. It is a plain mutable holder with no checks, so unset
- * strings stay null and unset ints stay 0. amount, chargeMount and rate are ints; every other
- * value, levels and money included, is a string. chargeMount, callbackURL, sociaty and cpSign can
- * be set but have no getter in this class.
+ * channel's createOrderExtParams and pay. It is a plain mutable holder, so unset strings stay
+ * null and unset ints stay 0. Apart from setAmountYuan, which rejects text that is not a whole
+ * number of fen, it does no checks. amount, chargeMount and rate are ints; every other value,
+ * levels and money included, is a string. Every field can be read back. The amount can also be
+ * read and set as an exact yuan string, and lastMoney can be read as a number.
  */
 package cn.draritro.gamesdk.base.entity;
 
+import java.math.BigDecimal;
+
 /**
- * One charge order. The amount is in fen (1/100 yuan).
+ * One charge order. The amount is in fen (1/100 yuan). getAmountYuan and setAmountYuan convert
+ * it to and from yuan text without losing fen.
  */
 public class KKKGameChargeInfo {
 	/**
@@ -27,7 +31,8 @@
 	private String callbackURL;
 	private String callBackInfo;
 	/**
-	 * A string, not a number, so any reader that calculates with it must parse it first.
+	 * A string, not a number, as the game hands it over. Readers that calculate with it can use
+	 * getLastMoneyValue instead of parsing it themselves.
 	 */
 	private String lastMoney;
 	private String roleLevel;
@@ -44,6 +49,36 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount in yuan with exactly two decimals, for example "6.50" for an amount of 650.
+	 */
+	public String getAmountYuan() {
+		return BigDecimal.valueOf(amount, 2).toPlainString();
+	}
+
+	/**
+	 * Sets the amount from yuan text such as "6", "6.5" or "6.50", converted to fen without
+	 * rounding. On failure the amount keeps its previous value.
+	 *
+	 * @throws NumberFormatException if the text is null, not a number, has more than two
+	 *             decimals of fen precision or does not fit in an int once converted to fen
+	 */
+	public void setAmountYuan(String yuan) {
+		if (yuan == null) {
+			throw new NumberFormatException("yuan amount is null");
+		}
+		BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+		try {
+			this.amount = fen.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("yuan amount is not a whole number of fen within int range: " + yuan);
+		}
+	}
+
+	public int getChargeMount() {
+		return chargeMount;
+	}
+
 	public void setChargeMount(int chargeMount) {
 		this.chargeMount = chargeMount;
 	}
@@ -104,6 +139,10 @@
 		this.rate = rate;
 	}
 
+	public String getCallbackURL() {
+		return callbackURL;
+	}
+
 	public void setCallbackURL(String callbackURL) {
 		this.callbackURL = callbackURL;
 	}
@@ -124,6 +163,18 @@
 		this.lastMoney = lastMoney;
 	}
 
+	/**
+	 * lastMoney as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if lastMoney holds text that is not a number
+	 */
+	public BigDecimal getLastMoneyValue() {
+		if (lastMoney == null || lastMoney.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(lastMoney.trim());
+	}
+
 	public String getRoleLevel() {
 		return roleLevel;
 	}
@@ -132,6 +183,10 @@
 		this.roleLevel = roleLevel;
 	}
 
+	public String getSociaty() {
+		return sociaty;
+	}
+
 	public void setSociaty(String sociaty) {
 		this.sociaty = sociaty;
 	}
@@ -152,6 +207,10 @@
 		this.des = des;
 	}
 
+	public String getCpSign() {
+		return cpSign;
+	}
+
 	public void setCpSign(String cpSign) {
 		this.cpSign = cpSign;
 	}
